The connection wrapper can list tables, columns, column types and stored procedures, but not which columns form a table's primary key. Callers must query the raw metadata themselves. It should also return a table's primary key columns in key order, like the other name lookups.

Today the wrapper offers name lookups built on the wrapped connection's `DatabaseMetaData`. `getTableListForType` and `getColumnNames`/`getColumnTypes` read tables and columns, and `getStoredProcedureNames` reads procedures. Each returns a synchronized `LinkedList` that is never null, and each logs failures under "tlptsconnection.connection.error". Nothing reports primary keys. A caller that needs the key of a table, for example to build an update or pick a row identifier, has to call `getMetaData().getPrimaryKeys` and walk the result set by hand.

I'll add one public method modelled on `getStoredProcedureNames`. It is not cached and not synchronized, and it queries afresh on each call. I am deliberately not adding a fourth cache map. The existing caches come with careful rules about staying in step, and `clearCachedTablesAndColumns` would need to grow with them, so that would be a separate decision.

One detail matters. JDBC orders `getPrimaryKeys` rows by COLUMN_NAME, not by position in the key. I therefore collect the rows into a `TreeMap` keyed by KEY_SEQ and return its values. Take ORDERS with a composite key declared as (ORDER_ID, LINE_NO). The driver may return LINE_NO with KEY_SEQ 2 before ORDER_ID with KEY_SEQ 1, and the result is [ORDER_ID, LINE_NO]. A table without a primary key returns an empty list. The table argument of `getPrimaryKeys` is an exact name, not a pattern, so '_' in a name does not widen the match the way it does in `loadColumns`.

On failure the method logs and returns a fresh empty list, rather than the partial names `getStoredProcedureNames` keeps. A partial key would be misleading. Catalog and schema stay null, like the other lookups. If two schemas hold tables of the same name with keys, their KEY_SEQ values collide and the later row wins. That is consistent with the existing "names from different schemas are not told apart" behaviour. The method needs a new `java.util.TreeMap` import. A test should create a table with a two-column key declared in non-alphabetical order and check the returned order. It should also check that a keyless table gives an empty list.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -169,6 +170,32 @@
 			TLptsLogger.logError("tlptsconnection.connection.error", "(getStoredProcedureNames)", e);
 		}
 		return procedures;
+	}
+
+	/**
+	 * Returns the primary key column names of a table, in key order.
+	 * 
+	 * @param tableName Table name as listed by {@link #getTableListForType(String)}
+	 * @return Primary key column names, empty when the table has none, never null
+	 */
+	public List<String> getPrimaryKeyColumnNames(String tableName) {
+		
+		// Not cached, like the procedure names. The driver orders the rows by COLUMN_NAME, so
+		// KEY_SEQ is used to put them back in key order.
+		Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+		try {
+			ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, tableName);
+			try {
+				while(rs.next())
+					keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			TLptsLogger.logError("tlptsconnection.connection.error", "(getPrimaryKeys " + tableName + ")", e);
+			return Collections.synchronizedList(new LinkedList<String>());
+		}
+		return Collections.synchronizedList(new LinkedList<String>(keyColumns.values()));
 	}
 
 	/**
